The device list tests describe rows by bare positions and totals. The store filter test clicks whatever sits at index 2 of the popup, and the paging test compares against 20 and 22, with comments explaining the sums. The paging test also never checks which rows are shown, so a second page put in the wrong place would pass. Make both tests say what they mean: the store is chosen by its name, totals follow from the page size and the seeded devices, and loading more must leave the earlier rows as they were. No existing check may be lost.

The two tests are sound in intent, but they talk about the screen in numbers that only make sense next to the comments. In the store test the click goes to `stores.getChildAt(2)`, and only the assertions after it reveal which store that is. In the paging test the loop bound is 20, the first page is compared with 20, and the later totals with 22. The same 20 means two different things there: how many devices are created and how many rows a page holds.

The popup click is the more fragile of the two. If another store were placed ahead of 解放路店, index 2 would hit a different row and the failure would show up as a wrong label in `tv_store_name2`, some way from the cause. If the popup had fewer rows, `getChildAt(2)` would return null and the test would stop with a null pointer, which says nothing about stores. I want the test to look for the store it means and say so plainly when that store is absent.

I do not know the id of the name view inside a popup row from these lines, so I do not want to guess one. Android's `findViewsWithText` searches a view and its children for displayed text, which needs no id. The popup rows probably show the store names, since a user has to pick from them, and that is the one assumption to confirm when the test first runs. I ask each direct child of the list in turn and return the row itself, because the row is what the present code clicks.

Choosing by name alone would quietly give up something. Today the click on index 2 followed by the label 解放路店 also pins that store's place in the popup. I keep that as its own assertion through `indexOfChild`, still expecting 2. A reordered popup then fails with an expected and an actual position, not with a puzzling label. The label and the filtered device list are still asserted after the click.

For paging, a total is a weak substitute for the rows. Suppose page two comes back with its two devices and they are put above the first twenty. The present test sees 22 distinct serials, then the toast, then 22 rows, and passes. With the new lines the first page is kept as a list, and the first twenty rows after loading must equal it. Two foreign serials at the top make that comparison fail at once, which is right, because a user scrolling down would otherwise see the list shift.

A second example is a page that overlaps. If loading more brought one already shown row along with the two missing ones, there would be 23 rows but still 22 distinct serials. The present check right after loading accepts that, although its comment claims no repeats, and the mistake surfaces only at the last count of the test. Under the new lines the list size is compared first, 23 against 22, so it fails where it happens. The set then does only the job it is good at: its size must match the list size, meaning no serial appears twice.

The order of those assertions matters a little. I compare the total before taking `subList(0, PAGE_SIZE)`, because a list shorter than a page would make `subList` throw and hide the plain count mismatch. Once the total is right there are certainly enough rows for the prefix. For the final step I compare the whole list with the one read before it, so a load that finds nothing must leave both the count and the content alone. That is stricter than checking 22 again.

The numbers themselves come from two facts: a page holds twenty rows and a fresh start has two devices. I name the page size and the seeded serials once, and the total becomes the sum of the two. The owner's assertion in the first test already spells out the same two serials, so it can use the same list. If the seed ever grows, the total in the paging test follows from that one place. The manager's single device stays written out, because it is a statement about one role and not about the seed as a whole.

I considered going further and comparing the paged rows with the device names the loop submits. That would tie the test to the submitted `devicename` being exactly what the serial view shows, and to where new devices are sorted. Both are probably settled elsewhere, but this test does not need them. Comparing the screen with its own earlier state catches misplaced or repeated rows without either assumption.

The pair of `autoLoadMore()` and `settle()` appears twice, and the layout lookup stands between the first page's assertion and the first load. Loading more is one user action, so I give it one helper that takes the activity, and the paging test then reads as look, load, look, load. The calls and their order do not change: each load is still followed by settling before anything is read. Looking the layout up on each call is harmless, as it is the same view of the same activity.

Nothing outside the tests is affected, and no existing expectation is dropped: the labels, the filtered rows, the first page of twenty, the 22 distinct serials, the toast text and the final count are all still enforced, the last one through the full list comparison. I stay with plain loops and no lambdas, which suits the way the rows are already read here. The tests themselves are what has to be run, with the popup lookup being the first thing to watch.

@@ -7,6 +7,7 @@
  */
 package com.rennedor.main.fragment.mine;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDeviceActivityTest {
 
+    /** Serials of the devices present after a fresh start, in list order. */
+    private static final List<String> SEEDED = asList("POS2024000001", "SPK2024000002");
+
+    /** How many rows the screen loads at a time. */
+    private static final int PAGE_SIZE = 20;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.fresh();
@@ -54,19 +61,44 @@
         return out;
     }
 
+    /**
+     * Finds the direct child of the list that shows the label, so that a test can name the row
+     * it means.
+     */
+    private static View rowShowing(ViewGroup list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + label);
+    }
+
+    private static void loadMore(MyDeviceActivity activity) {
+        SmartRefreshLayout layout = activity.findViewById(R.id.smart_layout);
+        layout.autoLoadMore();
+        TestSupport.settle();
+    }
+
     @Test
     public void ownerSeesEveryStoreAndPicksOneOthersSeeTheirOwn() {
         TestSupport.loginAs("13800000001");
         MyDeviceActivity activity = TestSupport.start(MyDeviceActivity.class);
         assertEquals("全部门店", text(activity, R.id.tv_store_name2));
         // With "all stores" selected, the owner sees both seeded devices.
-        assertEquals(asList("POS2024000001", "SPK2024000002"), sns(activity));
+        assertEquals(SEEDED, sns(activity));
 
         TestSupport.tap(activity, R.id.ll_store);
         ViewGroup stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.recycler_view);
-        // Clicking popup row 2 narrows the list to that store's one device.
-        stores.getChildAt(2).performClick();
+        // The store is picked by name, and its place in the popup is checked separately.
+        View store = rowShowing(stores, "解放路店");
+        assertEquals(2, stores.indexOfChild(store));
+        // Clicking it narrows the list to that store's one device.
+        store.performClick();
         TestSupport.settle();
         assertEquals("解放路店", text(activity, R.id.tv_store_name2));
         assertEquals(asList("SPK2024000002"), sns(activity));
@@ -82,29 +114,29 @@
     @Test
     public void loadsTwentyAPageAndSaysWhenNoneAreLeft() {
         TestSupport.loginAs("13800000001");
-        // Twenty new devices are added to store 101, which together with the two seeded devices
-        // makes 22.
-        for (int i = 0; i < 20; i++) {
+        // A full page of new devices is added to store 101, so together with the seeded devices
+        // the list runs onto a second page.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             Map<String, String> form = new HashMap<>();
             form.put("devicename", "POS30000" + i);
             form.put("store_id", "101");
             RetrofitFactory.getInstance().getHttpApi().requestEquipmentAdd(form).blockingFirst();
         }
         MyDeviceActivity activity = TestSupport.start(MyDeviceActivity.class);
-        // The first page stops at 20.
-        assertEquals(20, sns(activity).size());
+        // Only one page is shown at first.
+        List<String> firstPage = sns(activity);
+        assertEquals(PAGE_SIZE, firstPage.size());
 
-        SmartRefreshLayout layout = activity.findViewById(R.id.smart_layout);
-        layout.autoLoadMore();
-        TestSupport.settle();
-        // A HashSet is used so the second page adds exactly the 2 remaining devices and does not
-        // repeat any rows.
-        assertEquals(22, new HashSet<>(sns(activity)).size());
+        loadMore(activity);
+        // The remaining devices go below the first page, and no serial is shown twice.
+        List<String> allRows = sns(activity);
+        assertEquals(PAGE_SIZE + SEEDED.size(), allRows.size());
+        assertEquals(firstPage, allRows.subList(0, PAGE_SIZE));
+        assertEquals(allRows.size(), new HashSet<>(allRows).size());
 
-        layout.autoLoadMore();
-        TestSupport.settle();
-        // A third load finds nothing, so the toast is shown and the row count stays at 22.
+        loadMore(activity);
+        // A third load finds nothing, so the toast is shown and the rows stay as they were.
         assertEquals("暂无更多设备", ShadowToast.getTextOfLatestToast());
-        assertEquals(22, sns(activity).size());
+        assertEquals(allRows, sns(activity));
     }
 }
